In a group diagram, asking for the entry before or after a given one goes wrong when two cells in the group share the same tipo, parametro and codice. The answer describes whichever twin the search accepts, so stepping forward can return the very entry we started from, and the first entry can appear to have a predecessor. The index lookup confuses twins in the same way. All three lookups should answer for the exact cell passed in. An entry whose cell is not in the group should still resolve by keys, consistently to the first match.

The three lookups in this class all identify an entry by comparing the tipo, parametro and codice of its cell with those of each child, ignoring case. That is enough while every cell in the group has its own key triple. Nothing in these methods requires that, though, and once two children carry the same triple the comparison can no longer tell which of them the caller holds. I call such children twins below.

The neighbour methods add a second problem because they put the boundary test inside the match condition. In getBeforeDetailEntry the clause i > 0 is joined to the key comparison, so a match on the first child counts as no match and the loop keeps going. If a twin exists further down, the method returns the predecessor of that twin. getAfterDetailEntry does the same with i < vCellDiagrams.length-1, but a match on the last child leaves nothing further to scan, so there the damage comes only from the ambiguous keys.

Take a group of four children whose keys are A, B, B, C, at positions 0 to 3. Calling getAfterDetailEntry with the entry at position 2 matches position 1 first and returns the child at 1 + 1, which is position 2, the entry that was passed in. Passing that result back gives the same entry again, and C is never reached. With the search tied to the actual cell, the position found is 2 and the answer is C at position 3.

Now take A, B, A, at positions 0 to 2. Calling getBeforeDetailEntry with the first A skips position 0 because of i > 0, matches position 2 and returns B from position 1. So the first entry gets a predecessor that really stands after it. Asking for the entry before B then returns the first A, and a backward walk goes back and forth between the two. Under the new behaviour the first A resolves to position 0 and the result is null, which is what a walk needs in order to stop.

This matters because UIGanttDropManager steps through a group by feeding the result of these methods back into them, and it also compares a returned neighbour with its reference entry by identity. A step that does not move, or moves the wrong way, undermines that kind of traversal. I have not established how its loops end, so whether a given drop hangs or merely picks the wrong neighbour still has to be checked there. Either way the answers it receives are wrong.

The remedy is to settle the position once, in getIndexOfDetailEntry, and let both neighbour methods work from it. That method first looks for a child whose cell is the same object as the cell of the entry passed in, and only if there is none does it fall back to the key comparison. The boundary test then applies to a position already decided, so it can no longer steer the search towards another twin. It also leaves one definition of a match where there are three copies of the same condition.

I compare cells rather than entries on purpose. Each cell probably has both a summary entry and a detail entry that refer to it, and graphical entries are likely to be recreated when the diagram is rebuilt while the cells live on in the group model. Comparing entry objects would tie the answer to one particular graphical object, whereas the cell is what the current comparison already tries to identify through its keys.

I considered dropping the key comparison altogether, which would be simpler. The drawback is that a caller may hold an entry whose cell carries the right keys but is a different object from the one in this group, and today such a caller gets an answer. Keeping the keys as a second step preserves that. Another option is to widen the key with more cell fields, but I have no basis for claiming that any further field makes a cell unique, and object identity settles the question without that assumption.

The fallback does change one result for such outside entries. If the keys match at position 0 and again at position 2, getBeforeDetailEntry currently returns the child at position 1, and from now on it returns null, because the first match is the one that counts. That agrees with what getIndexOfDetailEntry already promises for keys, and it is preferable to have the three methods agree than to keep the accidental skip. For groups whose cells all have distinct keys, an entry resolves to the same position as before, and the neighbours are the same too.

Failures need some care. The neighbour methods turn an exception into null, and the index lookup gives -1 when any lookup throws. The identity search tests the child type before casting, so a child of some other type is passed over in that step and does not spoil a key match that would have been found earlier in the list. Since -1 is neither greater than 0 nor at least 0, both neighbour methods give null for an entry that cannot be found. In getAfterDetailEntry the lower bound must be explicit, because otherwise -1 + 1 would point at the first child.

A side effect is that an entry whose own cell is in the group now resolves without its keys being read at all. A cell with a missing tipo, for instance, makes the current comparison throw and yields null, while the identity step finds it. I regard that as part of answering for the exact cell. The price is a second pass over the children when the cell is foreign, and that is negligible for a list of this kind.

A test should build a group with twins and walk it in both directions from each end, expecting every child exactly once and null at the boundary. It should check that the index of the second twin is its own position, including when the keys differ only in case. It should also pass an entry with a separate but equal cell and expect the first match, and one with unknown keys and expect -1 and two nulls.

@@ -246,6 +246,10 @@
         }
     }
 
+    /**
+     * Returns the detail entry that precedes the given one, or null when the given entry is the
+     * first of the group or does not belong to it. See getIndexOfDetailEntry for the matching.
+     */
     public UIGanttAbstractEntry getBeforeDetailEntry(UIGanttAbstractEntry aEntry) {
         // Valore di default
         UIGanttAbstractEntry vBeforeEntry = null;
@@ -254,25 +258,13 @@
             // Elementi figli del diagram.
             DjtTableEntry[] vCellDiagrams = this.getChildren();
 
-            // Cells match on tipo, parametro and codice, ignoring case. Because i > 0 is part of
-            // the test, a match at index 0 is passed over and the search continues, so with
-            // duplicate keys the predecessor of a later duplicate is returned. The result is null
-            // when nothing matches or when any exception occurs.
-            for(int i = 0; i < vCellDiagrams.length; i++) {
-                UIGanttCellDiagram vEntryDiagram = (UIGanttCellDiagram) vCellDiagrams[i];
-                UIGanttAbstractCell vCell = vEntryDiagram.getCell();
-                
-                // Controllo fatto sui riferimenti della cella.
-                if(
-                        (vCell.getTipo().equalsIgnoreCase(aEntry.getCell().getTipo()))
-                    &&  (vCell.getParametro().equalsIgnoreCase(aEntry.getCell().getParametro()))
-                    &&  (vCell.getCodice().equalsIgnoreCase(aEntry.getCell().getCodice()))
-                    // Il primo elemento della lista non ha un precedente.
-                    &&  (i > 0)
-                        ){
-                    vBeforeEntry = ((UIGanttCellDiagram) vCellDiagrams[i-1]).getDetailEntry();
-                    return vBeforeEntry;
-                }
+            // The position is settled before the boundary test, so a match at index 0 gives null
+            // and never the predecessor of a later cell with the same keys.
+            int vIndex = getIndexOfDetailEntry(aEntry);
+
+            // Il primo elemento della lista non ha un precedente.
+            if (vIndex > 0) {
+                vBeforeEntry = ((UIGanttCellDiagram) vCellDiagrams[vIndex-1]).getDetailEntry();
             }
             
             return vBeforeEntry;
@@ -283,6 +275,10 @@
         return vBeforeEntry;
     }
 
+    /**
+     * Returns the detail entry that follows the given one, or null when the given entry is the
+     * last of the group or does not belong to it. See getIndexOfDetailEntry for the matching.
+     */
     public UIGanttAbstractEntry getAfterDetailEntry(UIGanttAbstractEntry aEntry) {
         // Valore di default.
         UIGanttAbstractEntry vAfterEntry = null;
@@ -291,24 +287,12 @@
             // Elementi figli del diagram.
             DjtTableEntry[] vCellDiagrams = this.getChildren();
 
-            // Because i < length - 1 is part of the test, a match on the last child is passed over
-            // and the search continues. The result is null when nothing matches or when any
-            // exception occurs.
-            for(int i = 0; i < vCellDiagrams.length; i++) {
-                UIGanttCellDiagram vEntryDiagram = (UIGanttCellDiagram) vCellDiagrams[i];
-                UIGanttAbstractCell vCell = vEntryDiagram.getCell();
-                
-                // Controllo fatto sui riferimenti della cella.
-                if(
-                        (vCell.getTipo().equalsIgnoreCase(aEntry.getCell().getTipo()))
-                    &&  (vCell.getParametro().equalsIgnoreCase(aEntry.getCell().getParametro()))
-                    &&  (vCell.getCodice().equalsIgnoreCase(aEntry.getCell().getCodice()))
-                    // L' ultimo elemento della lista non ha un successivo.
-                    &&  (i < vCellDiagrams.length-1)
-                        ){
-                    vAfterEntry = ((UIGanttCellDiagram) vCellDiagrams[i+1]).getDetailEntry();
-                    return vAfterEntry;
-                }
+            // An entry that is not found has index -1, which must not lead to the first child.
+            int vIndex = getIndexOfDetailEntry(aEntry);
+
+            // L' ultimo elemento della lista non ha un successivo.
+            if (vIndex >= 0 && vIndex < vCellDiagrams.length-1) {
+                vAfterEntry = ((UIGanttCellDiagram) vCellDiagrams[vIndex+1]).getDetailEntry();
             }
             
             return vAfterEntry;
@@ -319,6 +303,10 @@
         return vAfterEntry;
     }
     
+    /**
+     * Returns the position of the child that shows the cell of the given entry. When that very
+     * cell is not in the group, the first child with the same tipo, parametro and codice counts.
+     */
     public int getIndexOfDetailEntry(UIGanttAbstractEntry aEntry) {
         // Valore di default.
         int vIndex = -1;
@@ -327,8 +315,20 @@
             // Elementi figli del diagram.
             DjtTableEntry[] vCellDiagrams = this.getChildren();
 
-            // Returns the index of the first child whose keys match, or -1 when none matches or
-            // when any lookup throws.
+            // The cell itself is searched first, because several cells of a group can have the
+            // same keys.
+            for(int i = 0; i < vCellDiagrams.length; i++) {
+                if(
+                        (vCellDiagrams[i] instanceof UIGanttCellDiagram)
+                    &&  (((UIGanttCellDiagram) vCellDiagrams[i]).getCell() == aEntry.getCell())
+                        ){
+                    vIndex = i;
+                    return vIndex;
+                }
+            }
+
+            // Otherwise returns the index of the first child whose keys match, ignoring case, or
+            // -1 when none matches or when any lookup throws.
             for(int i = 0; i < vCellDiagrams.length; i++) {
                 UIGanttCellDiagram vEntryDiagram = (UIGanttCellDiagram) vCellDiagrams[i];
                 UIGanttAbstractCell vCell = vEntryDiagram.getCell();
